When a caller passes a share type this class does not recognise (a typo, a different spelling, or a capitalised "Picture"), the channel picker still opens. After the user picks a channel, nothing is shared and no result ever reaches the callback, so the caller waits forever. A null type does report a failure, but only after the click, and only as a raw NullPointerException text. An unrecognised or null type should fail at once through the callback, before any window opens, with a message naming the type. Types that are already accepted must behave exactly as they do now on every channel.

Today the share type travels as a plain string from gcShare into the anonymous window and from there into startShare. Each channel branch in startShare repeats its own switch on that string and turns it into an int code, and the numbering differs from channel to channel. On Weibo picture is 4 and video 3. On WeChat text is 0 and url 4. On Douyin and QQ friends picture is 3 and video 4. On Qzone picture is 4 again. A second switch on the code then picks the controller call. There are five parallel translation tables, and a reader has to check each one against the other switch of the same channel to see what is actually sent.

The real gap is what happens when the string matches none of the cases. The code variable starts at -1 and the comment above it says so plainly: no inner case runs and no result is reported for that click. If a caller passes "image", the window opens and the user picks WeChat. The window closes because it is dismissed before the path check, and the share simply ends. The callback hears neither success, failure nor cancel. For a null type the outcome is different but still poor. Switching on a null string throws NullPointerException, the try block in onShareItemClick catches it, and the caller receives onFailed with the exception text and an empty channel name. On Douyin, toFilePaths has already run before that switch.

Both cases are caller errors that can be known before any channel is chosen. Each of the five accepted names, text, url, picture, video and audio, is handled somewhere, either by sharing or by an explicit unsupported failure. So an unknown name can never succeed on any channel, and asking the user to pick a channel for it is pointless. The right place to reject it is gcShare itself, right after InitShareSDK, before the empty-channel check and before the window is built.

I want the string parsed exactly once into a small private enum nested in this class, with one constant per accepted name. A static factory returns null for a null or unrecognised string. The matching stays exact and case-sensitive, as the current string cases are, so "Picture" is still not a picture. It now fails loudly instead of silently. gcShare keeps the parsed value in a final local, so the anonymous window captures it the same way it captures the other arguments, and startShare takes the enum instead of the string.

Inside startShare every channel then switches directly on the enum, and the int code and its -1 sentinel disappear. I considered a smaller fix that keeps the string switches and adds a default branch to each mapping switch to report failure. That would close the silent case, but it leaves five numbering schemes in place, still lets the window open for a type nothing can handle, and still turns a null type into an exception message. Parsing once removes the translation layer entirely, and each channel's switch reads as a plain statement of what it supports.

For the unsupported branches I list the enum constants explicitly, AUDIO, TEXT and URL on Weibo, Douyin and QQ friends, plus VIDEO on Qzone, instead of using a default label. They mirror the existing "case 0:// 音频" grouping, so with every constant named, each channel's switch visibly covers all five types. The failure calls keep their channel names: "sina", "douyin" and "tencent" with the one-argument onFailed, exactly as now. WeChat keeps all five cases with the same controller calls and arguments, and still reports onSuccess("wechat") right after shareVideo. QQ friends still calls shareImageToQQ for pictures, and shareVideoToQQ followed by onSuccess("tencent") for videos.

The rejection in gcShare uses the two-argument onFailed, message first and an empty channel name second. That is the same shape the empty-path failure and the exception handler already use. The message is "不支持的分享类型：" followed by the string as given, so a null shows up as "null" in the text. I deliberately show no toast there. The toast for missing channels speaks to the user about their device, while an unknown type is a mistake by the integrating code, and the callback is the right channel for that.

Take shareType "image" with WeChat installed. Today the window opens, the user taps WeChat session, setScence("SESSION") runs, code stays -1, and nothing is reported. With the change, gcShare calls onFailed("不支持的分享类型：image", "") and returns without building a window.

Take shareType "picture" with scene QQ_QZONE and a non-empty path. Today code becomes 4 and shareImageToQzone(targetContent) is called. With the change, the PICTURE case calls the same method with the same argument.

Take "video" on Qzone. Today it maps to 3 and fails with onFailed("tencent"). With the change, VIDEO sits in the unsupported group and produces the same call.

Some behaviour changes on purpose and callers may notice it. A null type no longer produces a NullPointerException text after a click. It produces the type message before any window appears. If the type is unknown and the path is also empty, the old code reported "文件路径为空" once the user clicked. Now the type failure wins, because it is checked first. If the type is unknown and no channel is installed, the caller used to get the toast and onFailed(""). Now it gets the type failure without the toast. The init call still runs before the check, so the SDK setup that onActivityResult and onNewIntent probably depend on happens as it does today.

The empty-path check in startShare stays where it is. The window is still marked ONCLICK and closed before it, and the Douyin path list is still built before the type switch. I keep that ordering rather than moving toFilePaths into the two cases that use it, so an unsupported type on Douyin behaves exactly as before apart from no longer reaching the switch with a stale code.

Several comments become false and need mending: the file header's description of a per-channel code, the note in onShareItemClick about the NullPointerException from a null shareType, the comment on the -1 sentinel, and the per-channel comments that quote numeric codes. The javadoc for startShare's first parameter also has to describe the parsed type. The "Scenes with no case here" default comment remains accurate.

Tests should pin down the following. An unrecognised string and null each produce exactly one onFailed with the type message and an empty channel, and no window. Each of the five names, on each scene, reaches the same controller method or the same channel-named failure as before. Matching stays case-sensitive. WeChat video and QQ video still report immediate success.

@@ -1,9 +1,10 @@
 /*
  * Runs a share from start to callback. gcShare stores the context and result callback in the
- * global config, initialises every third-party SDK, then either reports that no channel is
- * available or opens a channel-picker window. A click in that window calls startShare, which
- * closes the window and maps the content type to a per-channel code that picks a Sina, WeChat,
- * Douyin or QQ controller method. Results come back through GCShareCallback, either directly here
+ * global config, initialises every third-party SDK, then reports an unrecognised share type,
+ * reports that no channel is available, or opens a channel-picker window. A click in that window
+ * calls startShare, which closes the window and, for the content type parsed once in gcShare,
+ * picks a Sina, WeChat, Douyin or QQ controller method or reports the type as unsupported by that
+ * channel. Results come back through GCShareCallback, either directly here
  * or later through onActivityResult for QQ and onNewIntent for Weibo, which the host activity must
  * forward.
  */
@@ -53,8 +54,14 @@
         //初始化第三方渠道
         GCShareInitController.getInstance().InitShareSDK();
         
-        //检测渠道设备应用情况
-        if(GCShareGlobalConfig.getInstance().getShareChannels().size()==0){
+        //解析分享内容类型，未知类型不打开渠道窗口
+        final ShareContentType contentType = ShareContentType.from(shareType);
+        //检测分享类型及渠道设备应用情况
+        if (contentType == null) {
+            // A null or unrecognised shareType cannot be shared on any channel, so it fails here
+            // with the type in the message and no channel name, before any window opens.
+            GCShareCallback.getInstance().onFailed("不支持的分享类型：" + shareType, "");
+        } else if(GCShareGlobalConfig.getInstance().getShareChannels().size()==0){
             // InitShareSDK rebuilds the channel list on each call, adding only configured and
             // installed apps, so an empty list means none is usable; the toast and a failure with
             // an empty channel name end the call without a window.
@@ -76,11 +83,10 @@
             shareWindow = new GCShareWindow(context) {
                 @Override
                 public void onShareItemClick(int position, GCShareWindow.ShareScene shareScene) {
-                    // Any exception from startShare, including the NullPointerException a null
-                    // shareType raises when switched on, is logged and reported as a failure with
-                    // its text.
+                    // Any exception from startShare is logged and reported as a failure with its
+                    // text.
                     try {
-                        startShare(shareType, targetContent, title, description,
+                        startShare(contentType, targetContent, title, description,
                                 thumbImagePath, shareScene);
                     } catch (Exception e) {
                         GCShareLogUtil.e(e);
@@ -107,7 +113,7 @@
     }
 
     /**
-     * @param shareType        参数
+     * @param contentType      分享内容类型，已在 gcShare 中解析
      * @param targetContent     路径/文本
      * @param title             分享的标题
      * @param description       分享的描述
@@ -116,14 +122,13 @@
      * @throws Exception
      * 开始分享
      */
-    private void startShare(String shareType, String targetContent, String title,
+    private void startShare(ShareContentType contentType, String targetContent, String title,
             String description, String thumbImagePath,
             GCShareWindow.ShareScene shareScene)
             throws Exception {
 
-        // Stays -1 when shareType matches none of a channel's cases, so no inner case runs and no
-        // result is reported for that click.
-        int code = -1;
+        // contentType is never null here: gcShare rejects unrecognised types before the window
+        // opens, and every channel below handles each type either by sharing or by failing.
         if (shareWindow != null) {
             // The window is marked as closed by a click and then closed before the path check, so
             // it is gone even when the share fails right away.
@@ -141,43 +146,24 @@
             //申明通用变量 string
             String filePath = targetContent;
             switch (shareScene) {
-                // Weibo numbers the types its own way: picture is 4 and video 3, so shareType
-                // "picture" reaches shareImageToWb with the path as the image source, while text,
-                // url and audio fail as unsupported.
+                // Weibo takes pictures, sent to shareImageToWb with the path as the image source,
+                // and videos; text, url and audio fail as unsupported.
                 case SINA:
                     GCShareLogUtil.d("Weibo");
-                    switch (shareType) {
-                        case "text":
-                            code = 1;
-                            break;
-                        case "url":
-                            code = 2;
-                            break;
-                        case "picture":
-                            code = 4;
-                            break;
-                        case "video":
-                            code = 3;
-                            break;
-                        case "audio":
-                            code = 0;
-                            break;
-
-                    }
-                    switch (code) {
-                        case 0:// 音频
-                        case 1:// 纯文本
-                        case 2:// 链接
+                    switch (contentType) {
+                        case AUDIO:// 音频
+                        case TEXT:// 纯文本
+                        case URL:// 链接
                             // 不支持
                             GCShareCallback.getInstance().onFailed("sina");
                             break;
-                        case 3://视频
+                        case VIDEO://视频
                             // The controller turns targetContent into a file URI, so it must be a
                             // local file path here.
                             SinaShareController.getInstance().shareVideoToWb(
                                     targetContent, title, description, thumbImagePath);
                             break;
-                        case 4://纯图片
+                        case PICTURE://纯图片
                             SinaShareController.getInstance().shareImageToWb(
                                     targetContent, title, description);
                             break;
@@ -192,40 +178,22 @@
                     } else {
                         WeChatShareController.getInstance().setScence("");
                     }
-                    // WeChat takes all five types: text 0, audio 1, picture 2, video 3, url 4,
-                    // each sent to one controller method with the same path, title and
-                    // description.
-                    switch (shareType) {
-                        case "text":
-                            code = 0;
-                            break;
-                        case "audio":
-                            code = 1;
-                            break;
-                        case "picture":
-                            code = 2;
-                            break;
-                        case "video":
-                            code = 3;
-                            break;
-                        case "url":
-                            code = 4;
-                            break;
-                    }
-                    switch (code) {
-                        case 0:
+                    // WeChat takes all five types, each sent to one controller method with the
+                    // same path, title and description.
+                    switch (contentType) {
+                        case TEXT:
                             WeChatShareController.getInstance().shareTextContent(filePath,
                                     title, description);
                             break;
-                        case 1:
+                        case AUDIO:
                             WeChatShareController.getInstance().shareAudio(filePath, title,
                                     description, thumbImagePath);
                             break;
-                        case 2:
+                        case PICTURE:
                             WeChatShareController.getInstance().shareImage(filePath, title,
                                     description);
                             break;
-                        case 3:
+                        case VIDEO:
                             WeChatShareController.getInstance().shareVideo(filePath, title,
                                     description, thumbImagePath);
                             // Video success is reported as soon as shareVideo returns, without
@@ -233,7 +201,7 @@
                             // nothing here.
                             GCShareCallback.getInstance().onSuccess("wechat");
                             break;
-                        case 4:
+                        case URL:
                             WeChatShareController.getInstance().sharePage(filePath, title,
                                     description, thumbImagePath);
                             break;
@@ -241,109 +209,57 @@
                     break;
                 case DOUYIN:
                     // The Douyin path list is built before the type is checked and serves both
-                    // branches: "picture" gives code 3 and sends it as an image list, "video"
-                    // gives code 4 and sends it as a video list.
+                    // branches: pictures are sent as an image list, videos as a video list.
                     ArrayList<String> videoAbsolutePaths = DouyinShareController
                             .getInstance().toFilePaths(targetContent);
-                    switch (shareType) {
-                        case "text":
-                            code = 1;
-                            break;
-                        case "audio":
-                            code = 0;
-                            break;
-                        case "url":
-                            code = 2;
-                            break;
-                        case "picture":
-                            code = 3;
-                            break;
-                        case "video":
-                            code = 4;
-                            break;
-                    }
-                    switch (code) {
-                        case 0:// 音频
-                        case 1:// 纯文本
-                        case 2:// 链接
+                    switch (contentType) {
+                        case AUDIO:// 音频
+                        case TEXT:// 纯文本
+                        case URL:// 链接
                             // 不支持
                             GCShareCallback.getInstance().onFailed("douyin");
                             break;
-                        case 3://图文
+                        case PICTURE://图文
                             DouyinShareController.getInstance().shareImageToDY(videoAbsolutePaths);
                             break;
-                        case 4://视频
+                        case VIDEO://视频
                             DouyinShareController.getInstance().shareVideoToDY(videoAbsolutePaths);
                             break;
                     }
                     break;
-                // For QQ friends, picture 3 goes through the Tencent API, whose result comes back
-                // via onActivityResult; video 4 opens QQ by intent and reports success at once,
+                // For QQ friends, pictures go through the Tencent API, whose result comes back
+                // via onActivityResult; videos open QQ by intent and report success at once,
                 // since that intent carries no listener.
                 case QQ_SISSION:
-                    switch (shareType) {
-                        case "text":
-                            code = 1;
-                            break;
-                        case "audio":
-                            code = 0;
-                            break;
-                        case "url":
-                            code = 2;
-                            break;
-                        case "picture":
-                            code = 3;
-                            break;
-                        case "video":
-                            code = 4;
-                            break;
-                    }
-                    switch (code) {
-                        case 0:// 音频
-                        case 1:// 纯文本
-                        case 2:// 链接
+                    switch (contentType) {
+                        case AUDIO:// 音频
+                        case TEXT:// 纯文本
+                        case URL:// 链接
                             // 不支持
                             GCShareCallback.getInstance().onFailed("tencent");
                             break;
-                        case 3:
+                        case PICTURE:
                             TencentShareController.getInstance().shareImageToQQ(targetContent);
                             break;
-                        case 4:
+                        case VIDEO:
                             TencentShareController.getInstance().shareVideoToQQ(filePath);
                             GCShareCallback.getInstance().onSuccess("tencent");
                             break;
                     }
                     break;
-                // Qzone accepts only pictures, mapped to 4 here; video 3 joins text, url and audio
-                // in the unsupported branch.
+                // Qzone accepts only pictures; video joins text, url and audio in the
+                // unsupported branch.
                 case QQ_QZONE:
-                    switch (shareType) {
-                        case "text":
-                            code = 1;
-                            break;
-                        case "audio":
-                            code = 0;
-                            break;
-                        case "picture":
-                            code = 4;
-                            break;
-                        case "video":
-                            code = 3;
-                            break;
-                        case "url":
-                            code = 2;
-                            break;
-                    }
-                    switch (code) {
-                        case 0:// 音频
-                        case 1:// 纯文本
-                        case 2://url
-                        case 3://视频
+                    switch (contentType) {
+                        case AUDIO:// 音频
+                        case TEXT:// 纯文本
+                        case URL://url
+                        case VIDEO://视频
                             // 不支持
                             GCShareCallback.getInstance().onFailed(
                                     "tencent");
                             break;
-                        case 4://纯图片
+                        case PICTURE://纯图片
                             TencentShareController.getInstance().shareImageToQzone(targetContent);
                             break;
                     }
@@ -385,4 +301,37 @@
                 GCShareCallback.getInstance().getSinaShareCallback());
     }
 
+    /**
+     * 分享内容类型
+     * Parsed once from the shareType string given to gcShare; matching is exact and
+     * case-sensitive, and each channel in startShare handles every constant.
+     */
+    private enum ShareContentType {
+        TEXT, URL, PICTURE, VIDEO, AUDIO;
+
+        /**
+         * @param shareType 分享类型字符串
+         * @return 对应的内容类型，为空或无法识别时返回 null
+         */
+        static ShareContentType from(String shareType) {
+            if (shareType == null) {
+                return null;
+            }
+            switch (shareType) {
+                case "text":
+                    return TEXT;
+                case "url":
+                    return URL;
+                case "picture":
+                    return PICTURE;
+                case "video":
+                    return VIDEO;
+                case "audio":
+                    return AUDIO;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
